The property declarations of ReferenceWrapper say the same thing several times: modelling tags repeat the name of the field or accessor they sit on, and some defaults restate what Java gives anyway. The accessors for the data location even call it a file, although it is a URI. Each fact should be stated once, under one name, so the class reads easily. Behaviour and public signatures must stay the same for callers.

ReferenceWrapper is a plain holder, yet its declarations take more reading than they deserve. The fields dataInside, dataKey, dataLocation and referenceDescription each carry a uml.property tag whose value is just the name of the field below it, and the getters and setters of the first three carry the same tag again. So dataKey is named in a tag at the field, at getDataKey and at setDataKey, and a rename would have to touch all three by hand. The tag is not a standard Javadoc tag either, so a strict documentation run is likely to complain about it. For referenceDescription the comment holds nothing but the tag, so nothing is left to say once the tag goes.

The same redundancy shows in the initialisers. The fields enveloped and dataInside are set to false, and dataLocation and dataValue to null, which is what Java assigns to instance fields of those types anyway. The empty strings on dataKey and referenceDescription are different: without them a fresh object would return null instead of an empty string, so those two stay. With only the meaningful defaults written out, a reader can see at once which ones matter.

The naming of the location is the one part that actually misleads. The getter says it returns the file and the setter takes a parameter called file, while the type is URI and the field comment speaks of an identifier of data outside the signature. Callers do treat it as a URI, for instance by asking it for its fragment. I use dataLocation in both comments and for the parameter, and assign through this, as the neighbouring setters already do. A Java parameter name is not part of the call, so existing callers compile unchanged.

I considered dropping the accessor comments altogether, since they say little beyond the method name. I keep them, because the tags are the real duplication and the remaining sentences are harmless once they are correct. I also keep the Polish field comments word for word, as they are the only place that explains when the key applies and when the location does. One thing still has to be checked: that no modelling tool in the build reads the tags. They look like leftovers of a diagram editor, and being comments they have no effect at run time.

Results must not move. An object from the no-argument constructor gives false from isDataInside, null from getDataLocation and an empty string from getDataKey, both with the present initialisers and without the redundant ones. After setDataLocation(URI.create("#obj1")), getDataLocation returns that same URI, with fragment obj1, before and after. A small test could pin those defaults, above all the split between null and empty string, because a check elsewhere relies on both the location and the value being null when no data has been given.

@@ -4,29 +4,20 @@
 
 public class ReferenceWrapper {
 
-    private boolean enveloped = false;
+    private boolean enveloped;
     /**
      * Informuje czy podpisywane dane są wewnątrz podpisu
-     *
-     * @uml.property name="dataInside"
      */
-    private boolean dataInside = false;
+    private boolean dataInside;
     /**
      * Klucz identyfikujący dane, jeżeli są wewnątrz podpisu
-     *
-     * @uml.property name="dataKey"
      */
     private String dataKey = "";
     /**
      * Identyfikator danych, jeżeli są poza podpisem
-     *
-     * @uml.property name="dataLocation"
      */
-    private URI dataLocation = null;
-    private byte[] dataValue = null;
-    /**
-     * @uml.property name="referenceDescription"
-     */
+    private URI dataLocation;
+    private byte[] dataValue;
     private String referenceDescription = "";
 
     public ReferenceWrapper() {
@@ -42,7 +33,6 @@
 
     /**
      * @return Returns the dataInside.
-     * @uml.property name="dataInside"
      */
     public boolean isDataInside() {
         return dataInside;
@@ -50,15 +40,13 @@
 
     /**
      * @return Returns the dataKey.
-     * @uml.property name="dataKey"
      */
     public String getDataKey() {
         return dataKey;
     }
 
     /**
-     * @return Returns the file.
-     * @uml.property name="dataLocation"
+     * @return Returns the dataLocation.
      */
     public URI getDataLocation() {
         return dataLocation;
@@ -66,7 +54,6 @@
 
     /**
      * @param dataInside The dataInside to set.
-     * @uml.property name="dataInside"
      */
     public void setDataInside(boolean dataInside) {
         this.dataInside = dataInside;
@@ -74,18 +61,16 @@
 
     /**
      * @param dataKey The dataKey to set.
-     * @uml.property name="dataKey"
      */
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
 
     /**
-     * @param file The file to set.
-     * @uml.property name="dataLocation"
+     * @param dataLocation The dataLocation to set.
      */
-    public void setDataLocation(URI file) {
-        this.dataLocation = file;
+    public void setDataLocation(URI dataLocation) {
+        this.dataLocation = dataLocation;
     }
 
     /**
